The job matter dialog never decides how wide it is. It looks up the display metrics when it starts and then does nothing with them, so the window only wraps its content, and the width can differ from one job to the next. Long matter text is harder to read in a needlessly narrow box. The dialog should take most of the screen width on a phone, stop at a comfortable reading width on tablets and in landscape, and stay right when the screen is rotated while it is open. Height and the way callers open it should stay as they are.

The gap sits at the end of `onStart`. After the transparent background is set, the method creates a `DisplayMetrics`, returns if there is no activity, and fills the object from the default display. Then the method ends. The metrics are a local variable that nothing reads, so the lookup has no effect on the window. It looks like the first half of a sizing step whose second half was never written, and finishing that step is the natural thing to do here.

Without an explicit width, the window falls back on what the dialog theme and the content give it. For a dialog window that is normally wrap-content, probably with a minimum width from the theme. The position and matter text come from the job, so a job with short lines can get a narrower box than one with long lines. That is awkward for a dialog whose only job is to show a piece of text, and it makes the same screen look different from job to job.

I want the width to come from the screen instead of the text. A share of the screen works well on phones: 0.9 leaves a thin margin on each side, so it still reads as a dialog. A share alone goes wrong on wide screens, where nine tenths of a tablet or a phone in landscape gives very long lines. So I also want an upper bound in dp, and 480 dp is a reasonable reading width. The result is the smaller of the two, computed in pixels because `Window.setLayout` takes pixels.

Take a portrait screen 1080 pixels wide with density 3. Under the present lines the metrics are filled with 1080 and 3 and dropped, and the window keeps its wrapped width. Under the new lines the share is 972 pixels and the bound is 1440, so the window is 972 pixels wide whatever the job says. Turn that screen so that it is 2160 pixels wide: the share becomes 1944, the bound is still 1440, and the dialog is 1440 pixels wide. At density 1 and 480 pixels of width the share is 432, so the bound does not come into play on small screens.

Fixing the width in the layout resource is another way to go, but it does not fit as well. A dialog's content view is laid out inside a window that wraps, so a width on the root is likely to be ignored or overridden, and a fixed dp value cannot express a share of the screen. The metrics are already being read in `onStart`, and the window is already in hand there, so applying the width at that point needs the least new machinery. It also runs after `super.onStart()`, next to the background change, so both window adjustments happen together.

For the height I do not want to choose a new value. `setLayout` takes both dimensions, so I pass back `window.getAttributes().height`, the value the window already holds. That leaves the height rule alone: if the window wraps vertically today, it goes on wrapping. The actual height in pixels can still shift, because the same text breaks into a different number of lines at a different width, but that is a consequence of the width and not a separate decision.

Rotation needs its own thought. If the system re-creates the activity, the dialog starts again and `onStart` computes the width from the new screen. If the hosting activity handles the configuration change itself, `onStart` does not run again, and a width set once in pixels would be stale: 972 pixels chosen in portrait would stay 972 in landscape, and going the other way 1440 would be wider than a 1080 pixel screen. I have not established which of the two the hosting activities do, so the fragment should cover both. Overriding `onConfigurationChanged` and applying the width again does that, and where re-creation happens it simply does not come into play.

That gives two places that size the window, so the lookup and the `setLayout` call belong in one private method, `fitWidthToScreen`, which keeps the present check for a missing activity. `onConfigurationChanged` can arrive while the dialog or its window is gone, so it makes the same two checks that `onStart` makes before touching the window. The arithmetic goes into a small static method, `dialogWidth`, that takes the screen width and the density as plain numbers.

For callers nothing changes in how the dialog is opened. The job detail and job search screens both go through `newInstance` with a single `JobData`, and that signature and the arguments it stores stay put. What they will notice is the width on screen, which is the purpose. The comment at the top of the file says what `onStart` does to the window, so it has to mention the width as well.

A test should pin `dialogWidth` on both sides of the bound: 1080 at density 3 gives 972, and 2160 at density 3 gives 1440. Those two fix the share, the bound and the choice of the smaller value. The window side is better checked on a device or emulator: open a job with very short text and one with long text, confirm that both boxes are equally wide, then rotate with the dialog open and confirm that the width follows the screen and the close button still works.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog with one job's position and matter text, built through newInstance.
  * newInstance stores the JobData in the fragment arguments as a Serializable, and onCreateView
- * reads it back from there. onStart gives the dialog window a transparent background.
+ * reads it back from there. onStart gives the dialog window a transparent background and a width
+ * taken from the screen, and onConfigurationChanged applies that width again after a rotation.
  */
 package dorvovia.app1111.view.Search.SearchList;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,16 @@
 
 public class MatterDialogFragment extends DialogFragment {
 
+    /**
+     * Share of the screen width that the dialog takes.
+     */
+    private static final float WIDTH_SHARE = 0.9f;
+
+    /**
+     * Widest the dialog gets, in dp, so that lines stay readable on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
 
     /**
      * Read from the fragment arguments when the view is created, so a dialog that the system
@@ -41,6 +53,15 @@
         args.putSerializable("jobData", data);
         matterDialogFragment.setArguments(args);
         return matterDialogFragment;
+    }
+
+    /**
+     * Returns the dialog width in pixels for a screen of the given width in pixels and density.
+     */
+    static int dialogWidth(int screenWidth, float density) {
+        final int share = Math.round(screenWidth * WIDTH_SHARE);
+        final int max = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(share, max);
     }
 
 
@@ -70,6 +91,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not re-created, so onStart does not run
+        // again and the old width would stay.
+        if (getDialog() == null) {
+            return;
+        }
+
+        final Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        fitWidthToScreen(window);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() == null) {
@@ -85,11 +122,20 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        final DisplayMetrics metrics = new DisplayMetrics();
+        fitWidthToScreen(window);
+    }
+
+    /**
+     * Sets the window width from the current screen and keeps the height setting it already has.
+     */
+    private void fitWidthToScreen(Window window) {
         if (getActivity() == null) {
             return;
         }
 
+        final DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        window.setLayout(dialogWidth(metrics.widthPixels, metrics.density),
+                window.getAttributes().height);
     }
 }
